The stations screen picks its layout purely from the device: phones always get a single-column list and tablets always get a two-column grid. Users cannot change this. A phone user with a large screen cannot switch to a grid, and a tablet user who prefers a plain list has no way to get one. Give the stations screen a menu action that switches between list and grid. The choice should be remembered across screens and restarts, and the position in the list should be kept when switching. Until the user picks a layout, each device should keep today's default.

Today `onCreateView` chooses the layout manager inside the same `Utils.isTablet` branch that sets up the toolbar. On tablets it installs `new GridLayoutManager(getActivity(), 2)`. On phones it installs a `LinearLayoutManager`, which it keeps in `mLayoutManager`. Nothing else in the fragment ever touches the layout again, so the device class is the only input. The fragment also declares a `SharedPreferences sharedPref` field that is never assigned. That is the obvious place to keep a user preference, and it fits the gap well.

The behaviour I want is simple. There is one stored boolean for "show as grid". Its default is `Utils.isTablet(getActivity())`, so nobody sees a change until they use the new action. A menu item flips that boolean, saves it and re-applies the layout straight away. I'll open the preferences with `getSharedPreferences` on a named file instead of `getPreferences`. The per-activity file would split the choice by host: tablets host this fragment in `CountryActivity`, and phones probably use a different activity, so the same user would see two independent settings. The key and file name are new, so no existing stored data is affected.

I'll separate the layout decision from the toolbar code. The tablet branch keeps only the toolbar setup: the title from `CountryActivity.COUNTRY_NAME` and the subtitle from `categoryName`. After the branch, the adapter is set once and a helper named `applyLayout(boolean grid)` installs either a `GridLayoutManager` with two columns or a `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so the existing `mLayoutManager` field can hold either one and its type does not change. The column count of 2 becomes a named constant, because the grid is now reachable from two paths.

One option would be to keep two layout managers alive and swap between them. That adds state for no gain, since building a layout manager is cheap. The real cost of switching is losing the scroll position. So `applyLayout` reads `findFirstVisibleItemPosition()` from the current manager before replacing it, and calls `scrollToPosition` on the new one. It only does this when the recycler's current manager is the one held in `mLayoutManager`. After `onDestroyView` and a fresh `onCreateView`, the field still points at a manager from the old view while the new `RecyclerView` has none. That case must not try to restore anything. A `NO_POSITION` result, as with an empty list, also skips the scroll.

For the menu, I have no menu resource, and I won't invent resource ids. The item is added in code with `menu.add`, using a fragment-local id built from `Menu.FIRST` and a plain title. `onPrepareOptionsMenu` changes that title to "Show as list" or "Show as grid" to match the current state. After a toggle, `invalidateOptionsMenu()` on the activity refreshes it. The fragment needs `setHasOptionsMenu(true)`, so I'll add an `onCreate` override for that. The prepare callback guards on `sharedPref` being set, and the select callback on both `sharedPref` and `rvStations`. That way a menu pass that happens before the view exists does nothing instead of crashing.

On tablets, `setSupportActionBar(toolbar)` is still called exactly as now. The activity then builds its options menu from that toolbar, so the new item shows there. On phones the item goes into whatever action bar the host activity shows. That is probably the activity's own bar, but it still has to be checked on a phone host.

Two examples. A tablet user opening a category gets a two-column grid today. With the change, and no stored value, `getBoolean` returns `true` from the `isTablet` default and gives the same two-column grid. A phone user today always gets a list. With the change the first visit is still a list. After tapping "Show as grid" while item 14 is at the top, the preference becomes `true`, a `GridLayoutManager` with 2 columns is installed and scrolled to position 14, and the menu title becomes "Show as list". Every later category on that phone opens as a grid, even after a restart.

Nothing else depends on the layout, as far as this fragment goes. `AdapterStations` gets the same constructor arguments as before. It is created once per view, and `onDestroyView` still just drops the reference. The empty view and progress bar are handed over unchanged. `CATEGORY_ID`, `TAG` and the public no-argument constructor stay as they are, so code that creates `new FragmentStations()` and tablet checks that the shown fragment is a `FragmentStations` keep working. The header comment currently says the grid is tablet-only, which will no longer be true, so it needs rewording.

A test should pin down a few things. A tablet with no stored preference still shows a `GridLayoutManager` with span count 2. A phone with no stored preference shows a plain `LinearLayoutManager`. Selecting the toggle item flips the layout manager type and writes the boolean. A newly created fragment then reads that boolean back instead of the device default.

@@ -1,14 +1,20 @@
 /*
- * Shows the stations of one category as a list, or as a two-column grid on tablets. The category
+ * Shows the stations of one category as a list or as a two-column grid. Tablets start as a grid and
+ * phones as a list; a menu action switches between the two and the choice is kept in shared
+ * preferences for every category. The category
  * id and name come from the fragment arguments; the id goes to AdapterStations with the activity,
  * the empty view and the progress bar, and the name only to the toolbar subtitle. On tablets the
  * host must be a CountryActivity, since the context is cast to it.
  */
 package com.jn.latinartv.fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -40,6 +46,17 @@
 
     static final String TAG = "FragmentStations";
 
+    private static final String PREFS_NAME = "stations_prefs";
+    private static final String PREF_GRID_LAYOUT = "stations_grid_layout";
+    private static final int GRID_COLUMNS = 2;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,6 +74,8 @@
         View emptyView = root.findViewById(R.id.emptyView);
         adapter = new AdapterStations(getActivity(), catId, getActivity(), emptyView, stationProgress);
 
+        sharedPref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // On tablets the toolbar title is the country name and the subtitle the category name;
         // phones leave the toolbar untouched.
         if (Utils.isTablet(getActivity())) {
@@ -66,15 +85,63 @@
             toolbar.setTitle(CountryActivity.COUNTRY_NAME);
             toolbar.setSubtitle(categoryName);
 
-            rvStations.setAdapter(adapter);
-            rvStations.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        }
+
+        rvStations.setAdapter(adapter);
+        applyLayout(isGridLayout());
+
+        return root;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "Show as grid");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (item != null && sharedPref != null) {
+            item.setTitle(isGridLayout() ? "Show as list" : "Show as grid");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT && sharedPref != null && rvStations != null) {
+            boolean grid = !isGridLayout();
+            sharedPref.edit().putBoolean(PREF_GRID_LAYOUT, grid).apply();
+            applyLayout(grid);
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isGridLayout() {
+        // Until the user picks a layout, tablets get the grid and phones the list.
+        return sharedPref.getBoolean(PREF_GRID_LAYOUT, Utils.isTablet(getActivity()));
+    }
+
+    private void applyLayout(boolean grid) {
+        // Keep the first visible station when switching; a freshly created view has no manager yet.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mLayoutManager != null && rvStations.getLayoutManager() == mLayoutManager) {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        if (grid) {
+            mLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         } else {
             mLayoutManager = new LinearLayoutManager(getActivity());
-            rvStations.setAdapter(adapter);
-            rvStations.setLayoutManager(mLayoutManager);
         }
+        rvStations.setLayoutManager(mLayoutManager);
 
-        return root;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
